Confirming in the enable-wallet dialog leads nowhere. The dialog accepts an onConfirm handler, but tapping confirm only shows the loading state, so the handler never runs and the code that opened the dialog never learns of the tap. Nothing in the dialog ends the loading state either, so a failed attempt could not be retried.

Confirming should show loading and then run the handler, once per attempt however often the button is tapped. The owner also needs a way to return the dialog to its ready state after a failure. Without a handler, confirming should still just show loading.

The dialog has a public onConfirm property of type (() -> Unit)?, which promises that whoever sets it hears about the confirmation. The click listener on dialogWalletBaseConfirmButton breaks that promise: its whole body is setLoadingView(true) on dialogsBaseRootView. The handler is never invoked, and the listener has no path back to the idle state. The only other action wired beside it is the top-left image, which calls dismiss(). So the user can start something that never happens, and then can only close the dialog.

Invoking onConfirm from the listener is the obvious first half, but on its own it leaves the owner stuck when enabling fails. The owner could reach through the binding and call setLoadingView(false), but that ties outside code to the layout, and the dialog would not know that the attempt is over. I prefer a small public method, resetConfirm, on the dialog itself. Success needs no counterpart, because the owner can already call dismiss(). I also leave the handler's type alone: giving it a result callback would break any code that already assigns a plain () -> Unit.

The dialog has to remember whether an attempt is running, so I add a private confirmInProgress flag. setLoadingView(true) probably hides or disables the button, but I do not want single delivery to rest on that. Take two quick taps with a handler that increments a counter. Under the present listener the counter ends at 0 and setLoadingView(true) is called twice. With the flag, the first tap sets it, shows loading and brings the counter to 1, and the second tap returns at once, so the counter stays at 1.

Order matters inside startConfirm. The handler may fail synchronously, for example when it finds no connection, and call resetConfirm before it returns. If the handler ran first, resetConfirm would find no attempt in progress and do nothing, and the loading state would then be switched on and stay on. So the flag and setLoadingView(true) come first and the handler last. For that synchronous failure the sequence is loading on, handler, loading off, and the next tap runs the handler again.

resetConfirm may also arrive late, after the user has closed the dialog with the top-left image. It returns immediately if no attempt is in progress, so calling it early or twice is harmless. If an attempt was running, it clears the flag and uses a safe cast on baseBinding, so a binding that has already been cleared to null does not turn a late failure into a NullPointerException. The flag must not outlive the views it describes either. If the same instance is set up again after being dismissed mid-attempt, a leftover true would make the new confirm button dead, so setupViews puts it back to false just before attaching the listener.

For existing code, the noticeable difference is that a handler assigned today starts to run. showDialogEnableDialog gets its dialog from newInstance() without arguments and returns it, so its caller can assign onConfirm on the result, and that keeps compiling. With onConfirm left null, a tap still switches to loading and nothing else happens. That also applies to an instance the system recreates, since the lambda is probably not restored. The header comment describes the confirm button as only showing loading, so it has to change as well.

A test should pin down four things: one tap runs the handler once with loading already on, a second tap during the attempt does not run it again, a tap after resetConfirm does, and resetConfirm before any tap leaves the view untouched. It still has to be checked on a device that setLoadingView(false) brings back the confirm button with the text color that setButtonTitleColor gave it, because that styling is applied only during setup.

@@ -2,7 +2,8 @@
  * Shows a dialog for enabling a wallet, built from a shared base layout with a wallet content
  * layout inside. setupViews configures the title, confirm label, green color, tinted add icon and
  * button text color on the base root view. It also wires two actions: the confirm button switches
- * that view into its loading state, and the top-left image dismisses the dialog.
+ * that view into its loading state and runs onConfirm, and the top-left image dismisses the dialog.
+ * The loading state lasts until the onConfirm handler dismisses the dialog or calls resetConfirm.
  */
 package x
 
@@ -18,7 +19,14 @@
 class CreateWalletDialog()
     : BaseBindingDialog<DialogsBaseLayoutBinding, DialogCreateWalletContentBinding>() {
 
+    /**
+     * Runs when the user confirms, after the dialog has entered its loading state. The handler owns
+     * the outcome: it calls [dismiss] once the wallet is enabled, or [resetConfirm] if that fails.
+     */
     var onConfirm: (() -> Unit)? = null
+
+    // True from an accepted confirm tap until resetConfirm or the next setupViews.
+    private var confirmInProgress = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_create_wallet_content
@@ -41,10 +49,31 @@
         val hintsTextColor = getColor(R.color.hintsColor)
         (baseBinding as DialogsBaseLayoutBinding).dialogsBaseRootView.setTitleImage(addIcon)
         (baseBinding as DialogsBaseLayoutBinding).dialogsBaseRootView.setButtonTitleColor(hintsTextColor)
-        (baseBinding as DialogsBaseLayoutBinding).dialogsBaseRootView.binding.dialogWalletBaseConfirmButton.setOnClickListener {
-            (baseBinding as DialogsBaseLayoutBinding).dialogsBaseRootView.setLoadingView(true)
-        }
+        confirmInProgress = false
+        (baseBinding as DialogsBaseLayoutBinding).dialogsBaseRootView.binding.dialogWalletBaseConfirmButton.setOnClickListener { startConfirm() }
         (baseBinding as DialogsBaseLayoutBinding).dialogsBaseRootView.setLeftTopImageClick { dismiss() }
+    }
+
+    /**
+     * Takes the dialog out of its loading state so that the user can confirm again. Does nothing
+     * unless a confirm is in progress. Call it on the main thread.
+     */
+    fun resetConfirm() {
+        if (!confirmInProgress) return
+        confirmInProgress = false
+        (baseBinding as? DialogsBaseLayoutBinding)?.dialogsBaseRootView?.setLoadingView(false)
+    }
+
+    /**
+     * Enters the loading state and hands over to [onConfirm]. Further taps are ignored while a
+     * confirm is in progress.
+     */
+    private fun startConfirm() {
+        if (confirmInProgress) return
+        confirmInProgress = true
+        (baseBinding as DialogsBaseLayoutBinding).dialogsBaseRootView.setLoadingView(true)
+        // Last, so that a handler which fails at once can already call resetConfirm.
+        onConfirm?.invoke()
     }
 
     companion object {
